The tests cannot tell one runner from another. Every player made by join() sends action-bar packets to the same shared connection, and the chat check only looks at the main player. A test with several runners can therefore only see that something was sent to someone, not who got it. We want tests to be able to give a runner its own connection and read that runner's chat. With that, two cases should be pinned down: each runner sees its own time and coins, and one runner's death leaves another's run alone.

All players made by join(Location) get an EntityPlayer whose playerConnection is the one field con. bar() captures every PacketPlayOutChat sent on con and returns the text of the most recent one. With a single runner that is fine. Once deathRules starts four runners through join, any action-bar text the test reads could have come from any of them. In the same way, said() verifies sendMessage only on p, so there is no way to ask what another runner was told.

The plugin keeps per-runner state: time, coins, push speed and the death or win sequence. The tests check some of that per player through velocity captures. They cannot check the bar or chat per player, and they cannot check that one runner's death leaves another running. A mix-up there, such as coins or a death shared across runners, would not show up in any current test.

The smallest useful option is to let join take the connection to use. I will keep join(Location) as it is and have it delegate to a new join(Location, PlayerConnection) that passes con. Existing tests and deathRules still share con exactly as now. A test that wants to tell runners apart passes its own mocked connection. I will also split bar() into bar() and bar(PlayerConnection), with bar() passing con. The field check, the type byte 2 assertion and the stripColor handling stay identical and only the verified connection changes. said() gets the same treatment: said() delegates to said(CraftPlayer) with p, and the overload verifies sendMessage on whichever player it is given.

Another approach would be a fresh connection per player, always, with a map from player to connection. That changes what bar() means for every existing test. It would also make the deathRules setup carry state it never reads. Passing the connection explicitly keeps the default behaviour and makes separation opt-in where a test actually needs it. The comment on con says that every player made by join() shares it. That stops being true, so I will reword it to say that join(Location) shares it and the two-argument form gives a player its own.

The first new case is about the bar. A gold block sits at 0,63,0 under the lobby spot. A second runner joins at the lobby clone shifted five blocks along x, which is x 5.5 with air below it at 5,63,0, and uses its own connection. Both start, and two ticks run. From runPushesFasterAndShowsTimeAndCoins I already know that two ticks on gold read "Time: .10 Sec -- Coins: 2". So bar() on con should give that for p. bar on the other connection should give "Time: .10 Sec -- Coins: 0", using the zero-coin form that the death messages already show. Today this case cannot be written. With both players on con, the last packet would be whichever runner's bar happened to go out last in the tick.

The second case is about death. After setLobby, the other runner starts five blocks to the side, and then runInto puts stone at 0,64,-1 and ticks 60 times. runInto also calls setLobby again at the same spot, which changes nothing for the other runner, and then clears p's invocations. p should be teleported to at, as deathPlaysOutAndSendsToLobby already shows. The other runner has open air at 5,64,-1 ahead, a height of 64, and x 5.5 exactly in the lane middle, so it gets no nudge. It should be pushed once per tick, 60 times, never teleported, and told nothing in chat. The setVelocity count follows the one push per tick that startNeedsLobbyAndAddsOneRunner pins with times(1) after one tick.

On edge cases: the other runner starts before p, so the order in which runners are stored is the same as in the bar test. The lobby is set before the other runner's start, because start without a lobby gives the error message instead. said(other) being empty relies on start sending no chat. runInto followed by the death assertion, which expects only the two death lines, already confirms that start sends none. I will check emptiness with isEmpty rather than comparing against an untyped empty list.

The nudge matters for where the second runner stands. nudgeToLaneMiddle shows that x 0.7 and 0.2 get nudged. Picking 5.5 avoids any sideways component, so any velocity counts, and the death rule for a sign post ahead is not involved because the block ahead is plain air.

Nothing else needs to change. The static scheduler and tick counter carry across tests as before. blocks.clear() in enable removes both placed blocks. The extra connections are local mocks that no later test sees. Every existing call to join(Location), said() and bar() compiles and behaves as it does now, and no existing assertion is loosened.

@@ -63,8 +63,8 @@
 	Location at;
 	CraftPlayer p;
 	/**
-	 * Each player made by join() shares this connection, so bar() sees packets sent to any of
-	 * them.
+	 * Each player made by join(Location) shares this connection, so bar() sees packets sent to any
+	 * of them; join(Location, PlayerConnection) gives a player its own, read back with bar(pc).
 	 */
 	PlayerConnection con = mock(PlayerConnection.class);
 
@@ -128,9 +128,15 @@
 
 	CraftPlayer join(Location l)
 	{
+		return join(l, con);
+	}
+
+	// A player whose action-bar packets go to the given connection, so runners can be told apart
+	CraftPlayer join(Location l, PlayerConnection pc)
+	{
 		CraftPlayer c = mock(CraftPlayer.class);
 		EntityPlayer h = mock(EntityPlayer.class);
-		h.playerConnection = con;
+		h.playerConnection = pc;
 		when(c.getHandle()).thenReturn(h);
 		when(c.getUniqueId()).thenReturn(UUID.randomUUID());
 		// Answers a fresh copy each call, so edits to the test's Location show up on the next tick
@@ -154,16 +160,26 @@
 
 	List<String> said()
 	{
+		return said(p);
+	}
+
+	List<String> said(CraftPlayer s)
+	{
 		ArgumentCaptor<String> c = ArgumentCaptor.forClass(String.class);
 		// atLeast(0) returns an empty list when nothing was sent instead of failing.
-		verify(p, atLeast(0)).sendMessage(c.capture());
+		verify(s, atLeast(0)).sendMessage(c.capture());
 		return c.getAllValues().stream().map(ChatColor::stripColor).collect(Collectors.toList());
 	}
 
 	String bar() throws Exception
 	{
+		return bar(con);
+	}
+
+	String bar(PlayerConnection pc) throws Exception
+	{
 		ArgumentCaptor<PacketPlayOutChat> c = ArgumentCaptor.forClass(PacketPlayOutChat.class);
-		verify(con, atLeastOnce()).sendPacket(c.capture());
+		verify(pc, atLeastOnce()).sendPacket(c.capture());
 		// Field a holds the text component and b the chat type.
 		Field a = PacketPlayOutChat.class.getDeclaredField("a"), b = PacketPlayOutChat.class.getDeclaredField("b");
 		a.setAccessible(true);
@@ -308,6 +324,36 @@
 	}
 
 	@Test
+	void eachRunnerSeesOwnBar() throws Exception
+	{
+		blocks.put("0,63,0", Material.GOLD_BLOCK);
+		run("setLobby");
+		PlayerConnection own = mock(PlayerConnection.class);
+		CraftPlayer other = join(at.clone().add(5, 0, 0), own);
+		cmds.dispatch(other, "run start");
+		run("start");
+		ticks(2);
+		// Only the runner standing on gold earns coins, and each bar reaches its own player.
+		assertEquals("Time: .10 Sec -- Coins: 2", bar());
+		assertEquals("Time: .10 Sec -- Coins: 0", bar(own));
+	}
+
+	@Test
+	void deathEndsOnlyThatRun()
+	{
+		run("setLobby");
+		CraftPlayer other = join(at.clone().add(5, 0, 0), mock(PlayerConnection.class));
+		cmds.dispatch(other, "run start");
+		runInto(Material.STONE, 60);
+		verify(p).teleport(at);
+		// The runner with open track ahead keeps its run, one push a tick, through the other's
+		// whole death and hears nothing of it.
+		verify(other, times(60)).setVelocity(any());
+		verify(other, never()).teleport(any(Location.class));
+		assertTrue(said(other).isEmpty());
+	}
+
+	@Test
 	void winPlaysJingleAndSendsToLobby()
 	{
 		runInto(Material.EMERALD_BLOCK, 150);
